The rounded image transformation always lays one fixed, uniform tint over the picture, although its name promises a gradient and it already builds a linear one. A screen that wants a shade fading from one colour to another, or simply a different tint, cannot get it here. Let callers choose the two colour resources the tint runs between, along with the corner radius. Images cached on disk with different chosen tints or radii must not be mistaken for each other. Existing callers must keep the look and the cached images they have today.

The drawing code already has everything a gradient needs except two different colours. It resolves `R.color._4f000000` into a single `color`, then passes that value as both ends of a `LinearGradient` stretching from the origin to the bitmap's width and height. The result is composed over the bitmap shader with `SRC_OVER`, so every pixel gets the same shade. Nothing a caller passes affects it, because the constructor taking `dp` only sets the radius.

The smallest useful opening is therefore a further constructor that takes the radius and two colour resource ids. The two-argument constructor delegates to it with the current resource at both ends, so a caller such as the recommend header, which passes its item view's context and 4, compiles as before and still gets a uniform tint. I keep the context parameter for symmetry with the existing signatures, even though the radius comes from the system display density and the context stays unused.

I take resource ids rather than ready-made colour ints because the present code looks its colour up from a resource while drawing. Holding colour ints would force the default constructors to resolve the colour at construction, which moves the `DensityUtils.getContext()` call to an earlier moment. With ids, the lookup stays where it is and merely runs once per end. Any direction setting can wait: the existing diagonal from top left to bottom right becomes visible as soon as the colours differ, and the constructor comment should say so.

Take a bitmap 200 wide and 100 high. Today both ends, at (0, 0) and (200, 100), carry the same colour, so the centre at (100, 50) is shaded exactly like the corners. If a caller picks resources holding `0x00000000` and `0x80000000`, the new lines leave the top left untinted, give roughly alpha `0x40` at the centre and approach `0x80` towards the bottom right. With the default resource at both ends, the gradient receives the same two equal values as before and the tint is still uniform.

The less obvious part is `updateDiskCacheKey`, whose body is empty. Glide uses what this method contributes to tell transformed results apart on disk, so with an empty contribution a picture stored with one tint could be served to a request for another. That hardly matters while the tint is fixed, but it would make the new choice unreliable. A chosen tint therefore has to write an identifier, the radius and both colours into the digest.

For the key I use resolved colours instead of the ids. Resource ids can be renumbered between builds, and the same id can stand for another colour under a different configuration, so the colour that is actually painted is the safer thing to record. A small helper does the lookup for both drawing and keying, so both go through the same call. The numbers go in as a twelve-byte buffer: four for the float radius and four for each colour.

When both ids are the default, I still contribute nothing. Writing something there would orphan every image already stored for existing screens, for no visible gain to them. The cost is that two default-tint transformations with different radii still add the same nothing to the key, exactly as they do now; that is an older weakness, and fixing it means giving up those cached entries, so I leave it alone. A caller passing the default resource explicitly for both ends lands in the same branch, which is right because the picture is identical.

A test should pin down a few things. The digest is untouched after `updateDiskCacheKey` for the two older constructors, and differs when either colour or the radius changes on a chosen tint. Swapping start and end must also change it, since the picture is mirrored in shade. On a device, sampling pixels near opposite corners, inside the rounding, should show equal shading for the default and different shading for two distinct colours.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that rounds an image's corners and lays a flat tint from a colour
- * resource over it. transform hands the incoming bitmap to roundAndShade. That method draws it
- * through a composed shader into a pooled or newly created ARGB_8888 bitmap of the same size.
+ * Glide bitmap transformation that rounds an image's corners and lays a tint over it, flat by
+ * default or running between two chosen colour resources. transform hands the incoming bitmap to
+ * roundAndShade. That method draws it through a composed shader into a pooled or newly created
+ * ARGB_8888 bitmap of the same size.
  */
 package cn.torvavel.news.biz.core.widget.transform;
 
@@ -24,12 +25,20 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.selrovel.core.utils.DensityUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * 渐变圆角变换
  */
 public class GradientRoundTransformation extends BitmapTransformation {
+
+    private static final String ID = "GradientRoundTransformation";
+    private static final int DEFAULT_TINT_RES = R.color._4f000000;
+
+    private final int startColorRes;
+    private final int endColorRes;
 
     /**
      * radius belongs to each instance, so every instance draws with its own radius.
@@ -41,12 +50,22 @@
     }
 
     /**
-     * dp is converted with the system display density, and the passed context is not used. The
-     * other constructor supplies 4 dp.
+     * Uses the default flat tint. The constructor without dp supplies 4 dp.
      */
     public GradientRoundTransformation(Context context, int dp) {
+        this(context, dp, DEFAULT_TINT_RES, DEFAULT_TINT_RES);
+    }
+
+    /**
+     * dp is converted with the system display density, and the passed context is not used. The
+     * tint runs from the colour resource startColorRes at the top left corner to endColorRes at
+     * the bottom right corner.
+     */
+    public GradientRoundTransformation(Context context, int dp, int startColorRes, int endColorRes) {
         super();
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        this.startColorRes = startColorRes;
+        this.endColorRes = endColorRes;
     }
 
     private Bitmap roundAndShade(BitmapPool pool, Bitmap source) {
@@ -64,10 +83,11 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        int color = DensityUtils.getContext().getResources().getColor(R.color._4f000000);
-        // Both gradient colours are the same, so this shader is a uniform tint. SRC_OVER places it
-        // over the bitmap shader's pixels.
-        LinearGradient gradient = new LinearGradient(0, 0, source.getWidth(), source.getHeight(), color, color, Shader.TileMode.CLAMP);
+        int startColor = resolveColor(startColorRes);
+        int endColor = resolveColor(endColorRes);
+        // With equal colours this shader is a uniform tint, otherwise it runs diagonally across the
+        // bitmap. SRC_OVER places it over the bitmap shader's pixels.
+        LinearGradient gradient = new LinearGradient(0, 0, source.getWidth(), source.getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
         ComposeShader composeShader = new ComposeShader(shader, gradient, new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         paint.setShader(composeShader);
         paint.setAntiAlias(true);
@@ -88,7 +108,21 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The default tint adds nothing, so images already cached with it are still found.
+        if (startColorRes == DEFAULT_TINT_RES && endColorRes == DEFAULT_TINT_RES) {
+            return;
+        }
+        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        // One float and two ints, four bytes each.
+        messageDigest.update(ByteBuffer.allocate(12)
+                .putFloat(radius)
+                .putInt(resolveColor(startColorRes))
+                .putInt(resolveColor(endColorRes))
+                .array());
+    }
 
+    private int resolveColor(int colorRes) {
+        return DensityUtils.getContext().getResources().getColor(colorRes);
     }
 
 }
